The channel pager adapter can only swap its whole page list and whole title list at once. To add one tab or remove one, a caller has to rebuild both lists and pass them back. The alternative is to change the lists returned by the getters and remember to notify the pager. It is easy to update one list and not the other, which leaves a tab with the wrong title or a title lookup past the end. Callers need a way to insert or remove a single channel with its page and title kept at the same index and the pager refreshed. They also need a way to find which page a given title belongs to.

The adapter keeps two parallel lists: mFragments supplies getItem and getCount, and mChannels supplies getPageTitle at the same index. The class comment states the one invariant: getCount follows mFragments alone, so mChannels must be at least as long. Today the only ways to change what the pager shows are the chained setters, which do not notify, and setmFragmentsAndChannels, which replaces whole lists and then calls notifyDataSetChanged. The existing caller works that way. It builds the adapter from a fragment list and a title list, then later hands in a fresh pair through setmFragmentsAndChannels.

That is fine for "reload all channels", but it is clumsy for the common small case of adding or dropping one tab. A caller has two options. It can copy both lists, edit them in step and call setmFragmentsAndChannels. Or it can reach into getmFragments and getmChannels, mutate them and call notifyDataSetChanged itself. The second path is where things break. If a fragment is appended and the title is forgotten, getCount grows and getPageTitle for the new last index runs off the end of mChannels. The adapter owns the pairing, so it should also offer the paired single-channel operations.

I want three things. The first is an insert of one page with its title at a position, plus an append form. The second is a removal by position and by title. The third is a lookup from title to page index. Every mutating call ends with notifyDataSetChanged, like setmFragmentsAndChannels does. Because getItemPosition always answers POSITION_NONE, the pager then rebuilds all pages from the new lists. That is not the cheapest refresh, but it is the behaviour the adapter already relies on for list swaps. Changing getItemPosition to report moved positions would interact badly with the position-keyed saved state in FragmentStatePagerAdapter, so I leave it alone and only widen its comment.

The stored lists are whatever the caller passed in. The constructor keeps the references, and so do the setters. Mutating them in place would silently change the caller's own lists, and it would throw if the caller passed a read-only list. So each new operation copies both lists into fresh ArrayLists through a small private copyOf helper, applies the change to the copies, and only then assigns both fields. This has a useful side effect. If the second list operation throws, for example an insert position past the end of the title list, neither field has been touched and the adapter stays consistent. The helper also treats a null list as empty. setmFragments and setmChannels can store null, and with the helper a later insert still works instead of failing on a null list. The visible cost is that after an add or remove, getmFragments and getmChannels return new list objects. A caller holding the old reference will not see the change, and I document that.

Appending needs care because the title list may be longer than the page list. The invariant only requires "at least as long". If append simply added to the end of each list, the new title would land after any surplus titles and the new page would get the wrong one. Say mFragments is [A] and mChannels is ["News", "Sport"]. A naive append of F with "Tech" gives titles ["News", "Sport", "Tech"], so page 1 shows "Sport". Instead the append form inserts at index mFragments.size() in both lists. Titles become ["News", "Tech", "Sport"] and getPageTitle(1) returns "Tech". If the title list is shorter than the page list, the insert into mChannels throws IndexOutOfBoundsException. That is the honest answer, since the pairing is already broken, and because of the copy-then-assign order nothing changes.

For an insert in the middle, take pages [A, B] with titles ["News", "Sport"]. Today, putting C with "Tech" at position 1 means building [A, C, B] and ["News", "Tech", "Sport"] by hand and calling setmFragmentsAndChannels. With the new method the call is addChannel(1, C, "Tech"). It leaves getCount at 3, getItem(1) returning C and getPageTitle(1) returning "Tech", and the pager is notified.

Removal by position drops the page and, when the title list reaches that index, the title at the same index. A title list with surplus entries therefore keeps the surplus aligned. A bad position throws from the fragment list before any assignment. The method returns the removed fragment so a caller can clean up after it. Removal by title goes through the lookup. The lookup returns -1 when the title is absent, and also when the match sits past the last page, because such a title has no page to remove. The remove call then reports false and does nothing. The two removeChannel overloads take an int and a String. A null argument can only bind to the String form, so there is no ambiguity.

The existing surface does not change. The constructor, getters, chained setters, setmFragmentsAndChannels, getItem, getCount, getPageTitle and getItemPosition keep their behaviour. The existing caller's construction and its setmFragmentsAndChannels call compile and behave exactly as before. The class comment and the setmFragmentsAndChannels javadoc gain a sentence pointing at the single-channel path. The getItemPosition comment, which today mentions only swapped lists, is widened to cover single adds and removes.

A test should pin down several things. Middle insertion should keep the page and title at the same index. Appending should respect a longer title list, as in the "Tech" example above. An out-of-range insert should leave both lists and their references untouched. Removal should keep surplus titles aligned. Removing a title that has no page should return false. The lists originally passed to the constructor should be unchanged after any of these calls. Lastly, a read-only list passed in should still allow adds and removes.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from two parallel lists: fragment i is shown as page i with mChannels[i] as
  * its tab title. getCount follows mFragments alone, so getPageTitle relies on mChannels being at
  * least as long. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the
- * pager drop and rebuild every page from the current fragment list.
+ * pager drop and rebuild every page from the current fragment list. Single pages can be inserted
+ * or removed together with their titles, which keeps each title at the same index as its page.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * A null argument keeps the current list, so one list can be replaced without the other. The
-     * pager is notified either way.
+     * pager is notified either way. To change one tab, use addChannel or removeChannel instead.
      */
     public void setmFragmentsAndChannels(List<Fragment> fragments, List<String> channels) {
         if (fragments != null) {
@@ -63,6 +64,30 @@
         if (channels != null) {
             mChannels = channels;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the last page, with its title at the same index, and notifies the
+     * pager.
+     */
+    public void addChannel(Fragment fragment, String channel) {
+        addChannel(mFragments == null ? 0 : mFragments.size(), fragment, channel);
+    }
+
+    /**
+     * Inserts one page and its title at position and notifies the pager. Both lists are copied
+     * first, so lists handed in by the caller are never modified, and the getters return new
+     * lists afterwards. If position does not fit either list, IndexOutOfBoundsException is thrown
+     * and nothing changes.
+     */
+    public void addChannel(int position, Fragment fragment, String channel) {
+        List<Fragment> fragments = copyOf(mFragments);
+        List<String> channels = copyOf(mChannels);
+        fragments.add(position, fragment);
+        channels.add(position, channel);
+        mFragments = fragments;
+        mChannels = channels;
         notifyDataSetChanged();
     }
 
@@ -81,11 +106,53 @@
         return mChannels.get(position);
     }
 
+    /**
+     * Returns the page index whose title equals channel, or -1 if no page has that title.
+     */
+    public int indexOfChannel(String channel) {
+        int index = mChannels == null ? -1 : mChannels.indexOf(channel);
+        int count = mFragments == null ? 0 : mFragments.size();
+        return index < count ? index : -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone, which forces FragmentStatePagerAdapter
-        // to recreate pages after the lists are swapped.
+        // to recreate pages after the lists are swapped or a single channel is added or removed.
         return POSITION_NONE;
     }
 
+    /**
+     * Removes the page at position together with its title, notifies the pager and returns the
+     * removed fragment. Like addChannel, it works on copies of both lists.
+     */
+    public Fragment removeChannel(int position) {
+        List<Fragment> fragments = copyOf(mFragments);
+        List<String> channels = copyOf(mChannels);
+        Fragment removed = fragments.remove(position);
+        if (position < channels.size()) {
+            channels.remove(position);
+        }
+        mFragments = fragments;
+        mChannels = channels;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first page titled channel. Returns false and changes nothing if there is none.
+     */
+    public boolean removeChannel(String channel) {
+        int position = indexOfChannel(channel);
+        if (position < 0) {
+            return false;
+        }
+        removeChannel(position);
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
 }
